Launch can stall on a blank or frozen splash with no way forward. If the first settings request fails, the splash never gets its layout and nothing else happens. If the welcome text or the user details come back empty, the chain also stops silently. On a flaky connection the user's only option is to kill the app.

When any of these launch steps cannot continue, the user should be told and offered two choices: run that same step again, or close the splash. Every other outcome of the launch sequence should stay exactly as it is today.

The launch sequence in this activity is a chain of requests, and three of its links can end without doing anything. The first request, fetchSchemeVersion, is answered by the activity's own onSuccess and onError. onError only recognises "UserLogin". For a failed "GetDefaultScheme" it falls through, and its doc comment admits the result: the splash is left without a layout or navigation. setContentView is only called in the success branch, so the user sees an empty window that never changes. The other two dead ends are inside inline callbacks. loadWelcomeText does nothing when its onSuccess gets a null response. loadUserDetails only continues to loadDefaultCompany inside an `if (response != null)` block, so a null profile simply stops the chain.

The errors of the later steps are handled: GetAppWelcomeText, ListUserDetails, CreateTempUser and DisplayDefaultCompany all open Login. The scheme fetch and the two null answers are the only request answers where the user is stranded. Those are the cases I want to cover, and nothing else.

The activity already has the tool for this. It implements DialogListener, and MessageDialog is built with a title, message, positive text, negative text and an action string. The button handlers then route on that action, as the "UserLogin" dialog already does. I can tag a retry dialog with the action name of the step that stalled: "GetDefaultScheme", "GetAppWelcomeText" or "ListUserDetails". The positive button then reruns fetchSchemeVersion, loadWelcomeText or loadUserDetails. The negative button calls finish(). This matches the existing convention of reusing request action names as dialog tags, as "UserLogin" is used for both.

I considered two other approaches the code suggests. One is an automatic retry through a Handler, like the delayed navigationTask. But when the device is offline, that loops forever behind a splash the user can't leave. Asking the user lets them fix their connection or give up. The other is to fall back to Login, as the inline onError handlers do. For the scheme fetch that is wrong: Login would run before apiClient and the colours from the server are in place. For the two null answers, Login would also discard a session that is otherwise valid.

I'll keep the dialog wording in public static final constants next to the fields: "Connection problem", a sentence asking the user to check the connection, "Try again" and "Close". The file already hard-codes user-facing text such as "Loading....", and I can't add resources from here. A small helper, showRetryDialog, builds the dialog for a given action. It returns early when context is null, which is the same convention navigationTask uses to avoid acting after onDestroy. A second helper, isRetryAction, lists the three tags, so the negative handler can close the splash for any of them with one check.

Ordering in onPositiveClick matters. The current method returns at once when resultParam is null. I don't know for sure what MessageDialog passes as the result parameter; it is probably non-null for a normal button press, but a retry has no use for it anyway. So I put the retry dispatch before that null check. The "UserLogin" path and its null check stay exactly as they are. In onNegativeClick, the retry check also goes first, and the NoCompany handling for "UserLogin" is untouched.

In onError, I handle "GetDefaultScheme" by calling showRetryDialog and returning, ahead of the existing "UserLogin" branch. A failed stored-credential login still opens Login with the newVersion extra, as it does now.

Example one: the device has no network at launch. Today, ApiRequestTask for "GetDefaultScheme" calls onError("GetDefaultScheme", e). Neither branch matches, setContentView is never reached, and logoView stays null indefinitely. With the change, the same call shows a dialog tagged "GetDefaultScheme". "Try again" calls fetchSchemeVersion, which sends a fresh request. If that succeeds, onSuccess sets the layout, styles the splash and starts VersionChecker as usual. "Close" finishes the activity.

Example two: a remembered user logs in, onSuccess for "UserLogin" sets the session id and calls loadUserDetails, and the server answers with a null response. Today the callback's if-block is skipped, nothing follows, and the splash sits there after its one-second delay. With the change, an else branch shows the dialog tagged "ListUserDetails". "Try again" calls loadUserDetails again with the same session id, and a non-null answer continues into loadDefaultCompany exactly as before.

There are edge cases to weigh. A null welcome text may not always be a transient failure. But we only ask for it when the server's flag said "Y", so an empty answer means the expected step didn't happen, and "Close" is always available if retrying keeps failing. Retrying the scheme fetch can't set the layout twice, because the dialog only appears when no successful answer has arrived. The permission-granted branch also calls fetchSchemeVersion. If both happen together, the second success repeats the styling and posts navigationTask twice. That is the same exposure the permission branch already has, and I won't widen the change to address it. The empty-action dialogs from onRequestPermissionsResult are unaffected, because "" matches none of the retry tags.

Several comments become false and need fixing. The onError doc must say that a failed scheme fetch now offers a retry. The onPositiveClick and onNegativeClick docs must describe the retry dialogs before the "UserLogin" rules. The loadWelcomeText and loadUserDetails docs currently say a null answer leaves the splash showing or stops the chain; both must now say a retry is offered. I'll also add a sentence to the file's header comment so the description of the chain mentions these exits.

Nothing else should change. I add no new imports: MessageDialog is already imported, and finish() comes from Activity. Request parameters, preference keys, intents and extras are untouched, so nothing the server or saved data depends on moves. The remaining action routes keep their results and order. Existing callers only create an Intent for this activity, and a test waits for logoView to become non-null; all of that behaves as before on the success path.

A test should pin down four things. First, a failed "GetDefaultScheme" leads to a dialog tagged with that action. Second, onPositiveClick("GetDefaultScheme", null) sends a new scheme request even though the result parameter is null; after a successful answer, the existing wait for logoView should pass. Third, onNegativeClick with any of the three retry tags finishes the activity. Fourth, the "UserLogin" dialog still returns early on a null result parameter and still routes NoCompany, UserPasswordReset, OFFERS and PendingCompany as before. The null-answer cases for GetAppWelcomeText and ListUserDetails each deserve a case that checks the dialog appears and that the positive button reissues the matching request.

@@ -8,7 +8,8 @@
  * into loadDefaultCompany, which ends in a temp user, a status-based route or the main menu. State
  * shared along the chain lives in the fields newVersion, loginResponse and userStatus, in the
  * application singleton and in PreferenceStore keys such as TEMPUSERID, TEMPUSEREMAIL, email,
- * password and rememberMe.
+ * password and rememberMe. A step that cannot go on (a failed scheme fetch, or an empty welcome
+ * text or user-details answer) offers a dialog to run that step again or to close the splash.
  */
 package com.mivenex.swiftcloud;
 
@@ -104,6 +105,34 @@
      */
     public String userStatus = "";
 
+    /**
+     * Texts of the dialog offered when a launch step cannot complete. The dialog is tagged with
+     * the action of the stalled step, so the button handlers know which step to run again.
+     */
+    public static final String RETRY_TITLE = "Connection problem";
+    public static final String RETRY_MESSAGE = "The app could not reach the server. Please check your connection and try again.";
+    public static final String RETRY_BUTTON = "Try again";
+    public static final String CLOSE_BUTTON = "Close";
+
+    /**
+     * Offers to run a stalled launch step again instead of leaving the splash on screen with
+     * nothing to do. Does nothing once onDestroy has cleared context.
+     */
+    public final void showRetryDialog(String action) {
+        if (context == null)
+            return;
+        new MessageDialog(context, RETRY_TITLE, RETRY_MESSAGE, RETRY_BUTTON, CLOSE_BUTTON, action);
+    }
+
+    /**
+     * True for the actions of the launch steps that showRetryDialog can offer again.
+     */
+    public final boolean isRetryAction(String action) {
+        return action.equalsIgnoreCase("GetDefaultScheme")
+                || action.equalsIgnoreCase("GetAppWelcomeText")
+                || action.equalsIgnoreCase("ListUserDetails");
+    }
+
 
     /**
      * Resets session, basket and session id on the application singleton so a relaunch never
@@ -249,12 +278,19 @@
     }
 
     /**
-     * Only the "UserLogin" dialog with status "NoCompany" reacts to the negative button: it sets
-     * launchCount to 1, sends the launchscreens broadcast and opens CompanySearch for a result.
-     * Other statuses leave the user on the splash.
+     * The negative button of a retry dialog closes the splash. Of the "UserLogin" dialog, only
+     * status "NoCompany" reacts to the negative button: it sets launchCount to 1, sends the
+     * launchscreens broadcast and opens CompanySearch for a result. Other statuses leave the user
+     * on the splash.
      */
     @Override
     public void onNegativeClick(String action, String response) {
+
+        // Declining to retry a stalled launch step closes the splash.
+        if (isRetryAction(action)) {
+            finish();
+            return;
+        }
 
         if (action.equalsIgnoreCase("UserLogin")) {
 
@@ -271,11 +307,15 @@
     }
 
     /**
-     * Only a failed UserLogin is handled here; a failed GetDefaultScheme leaves the splash without
-     * a layout or navigation.
+     * A failed GetDefaultScheme offers to fetch the settings again, since without them the splash
+     * has no layout or navigation. A failed UserLogin opens Login.
      */
     @Override
     public void onError(String action, Exception e) {
+        if (action.equalsIgnoreCase("GetDefaultScheme")) {
+            showRetryDialog("GetDefaultScheme");
+            return;
+        }
         // A failed sign-in with the remembered details leaves the user to sign in on the login screen
         if (action.equalsIgnoreCase("UserLogin")) {
             startActivity(new Intent(Splash.this, Login.class).putExtra("newVersion", newVersion));
@@ -284,13 +324,26 @@
     }
 
     /**
-     * A null result parameter ignores the click. For the "UserLogin" dialog, userStatus picks the
-     * target: UserPasswordReset goes to ChangePassword, NoCompany goes to CompanySetup with
-     * launchCount 2, and OFFERS or PendingCompany go to MainMenu. Any other status creates a
-     * temporary user instead of opening a screen.
+     * The positive button of a retry dialog runs its stalled step again, whatever the result
+     * parameter. Otherwise a null result parameter ignores the click. For the "UserLogin" dialog,
+     * userStatus picks the target: UserPasswordReset goes to ChangePassword, NoCompany goes to
+     * CompanySetup with launchCount 2, and OFFERS or PendingCompany go to MainMenu. Any other
+     * status creates a temporary user instead of opening a screen.
      */
     @Override
     public void onPositiveClick(String action, String resultParam) {
+
+        // Checked before the result parameter, which a retry has no use for.
+        if (action.equalsIgnoreCase("GetDefaultScheme")) {
+            fetchSchemeVersion();
+            return;
+        } else if (action.equalsIgnoreCase("GetAppWelcomeText")) {
+            loadWelcomeText();
+            return;
+        } else if (action.equalsIgnoreCase("ListUserDetails")) {
+            loadUserDetails();
+            return;
+        }
 
         if (resultParam == null)
             return;
@@ -415,7 +468,7 @@
 
     /**
      * Asks for the welcome text using the current session id. A non-null answer opens WelcomeText
-     * and finishes the splash, an error opens Login, and a null answer leaves the splash showing.
+     * and finishes the splash, an error opens Login, and a null answer offers to ask again.
      * Any exception thrown while building the request is only printed.
      */
     public void loadWelcomeText() {
@@ -447,6 +500,10 @@
                         overridePendingTransition(R.anim.right_in, R.anim.left_out);
                         return;
                     }
+
+                    // No welcome text came back: offer to ask again rather than leave the splash
+                    // waiting.
+                    showRetryDialog("GetAppWelcomeText");
                 }
             });
             task.execute();
@@ -576,7 +633,8 @@
     /**
      * Loads the profile for the current session id into the singleton session and records terms
      * acceptance as true only for "Y", compared case-insensitively. It then always continues to
-     * loadDefaultCompany; a null answer stops the chain, and an error opens Login.
+     * loadDefaultCompany; a null answer offers to load the details again, and an error opens
+     * Login.
      */
     public final void loadUserDetails() {
 
@@ -602,6 +660,9 @@
 
                     loadDefaultCompany();
 
+                } else {
+                    // No profile came back: offer to load it again instead of stopping here.
+                    showRetryDialog("ListUserDetails");
                 }
             }
         });
